A 401 on a signed-in call forces a logout even when the session that sent the call is already over. If the user signs out or signs in again while a slow call is still running, its late 401 throws them out of the new session, or fires a logout when nobody is signed in. A 401 should force a logout only while the rejected token is still the session's token, including at the moment the logout reaches the main thread. A genuine rejection of the current token must still log out once, and callers still receive the 401 response.

Today the decision to force a logout rests on two facts: the response code equals HTTP_UNAUTHORIZED, and the token the call was signed with is not blank. fireForceLogout takes no argument, so by the time it runs it no longer knows which token the backend rejected. It checks isForceLogoutHandled, sets it to true and posts Action.ForceLogout to the main looper. Nothing in that path asks whether the rejected token is still the one in use.

That gap matters because a call can outlive its session. Suppose a call goes out with token "A", the user signs in again, and params.authToken becomes "B" before the answer arrives. The 401 concerns "A", yet under the present lines the code is 401 and "A" is not blank, so the logout fires and ends the session of "B". Under the new lines, fireForceLogout receives "A", sees that it differs from "B" and returns before it touches the flag. If the rejected token is "A" and params.authToken is still "A", the flag is set and the logout is fired on the main thread, just as it is now.

A burst of parallel calls is another way to reach the same fault. The first 401 fires the logout, whose handler probably clears the token and resets the flag. A 401 from the same burst that arrives after this finds the flag free and fires a second logout, although the session is already gone. With the comparison in place, "A" is held against an empty token and nothing is fired. The flag alone cannot cover this case, because it only says that a logout is under way and not which session the logout belongs to.

One check on the network thread is not enough, since the logout is posted and the session can change before the main thread runs it. I therefore compare again in deliverForceLogout, just before firing. If the session has changed by then, the logout is dropped and the flag must go back to false. Otherwise no handler would ever run to reset it, and every later genuine 401 would be swallowed.

There is a narrower case between those two checks. The logout for "A" is waiting, the user signs in as "B", and a call signed with "B" is rejected as well. The flag is already true, so this second 401 posts nothing. If the posted block had simply captured "A", it would withdraw the logout and the rejection of "B" would be lost until another call failed. For that reason I keep the latest rejected token in a companion field, written before the flag is checked. The waiting block then compares "B" with "B" and fires. The field belongs in the companion because the existing lock is on the class and the flag is shared too. Every read and write of it happens under that lock.

I considered sending the call again with the new token when the old one turns out to be stale. I decided against it, because the new session may belong to another account and the call may write data. The response therefore goes back to the caller unchanged, 401 included, and only the forced logout is affected. Keeping the decision in this class also means that the handler of Action.ForceLogout needs no change.

The solution relies on params.authToken giving the current value at each read, which is probably so but should be checked in the provider. It is now also read on the main thread, so that read has to be cheap. A sign-in that completes between the final comparison and the fire call can still be hit, but that window is far smaller than the lifetime of a network call. The class comment has to state the new condition, since it currently says that any signed-in 401 means a forced logout.

Tests should use a provider whose token can be changed while a call is in flight. They should pin down that a 401 for the current token fires exactly one logout, and that a 401 for a replaced or cleared token fires none and leaves the flag false. Two more cases need control over the main looper. If the token changes after the logout is posted, nothing fires and the next genuine 401 still works. If the new token is rejected while the old logout is waiting, exactly one logout fires.

@@ -12,8 +12,9 @@
 /**
  * Adds the headers every backend call carries: the session token (`Authorization: Token …`, only
  * when signed in), the language, the app version and the device ids MainActivity sets. A 401 on a
- * signed-in call means the token is no longer valid: the forced logout is fired once, on the main
- * thread, until MainActivityActionDelegate has handled it.
+ * signed-in call means the token it carried is no longer valid: while that is still the session's
+ * token, the forced logout is fired once, on the main thread, until MainActivityActionDelegate has
+ * handled it. A late 401 for a token that has since been replaced or cleared fires nothing.
  */
 class ApiInterceptor(private val params: ApiParamsProvider) : Interceptor {
 
@@ -33,6 +34,12 @@
         /** "tablet" or "phone". */
         @Volatile
         var deviceModelKey: String = ""
+
+        /**
+         * Token of the latest 401 that concerned the session of its time. The forced logout waiting
+         * for the main thread is checked against it. Guarded by the class lock.
+         */
+        private var rejectedToken: String = ""
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -48,7 +55,7 @@
         if (deviceModelKey.isNotEmpty()) builder.header("X-Device-Model", deviceModelKey)
 
         val response = chain.proceed(builder.build())
-        if (response.code == HTTP_UNAUTHORIZED && token.isNotBlank()) fireForceLogout()
+        if (response.code == HTTP_UNAUTHORIZED && token.isNotBlank()) fireForceLogout(token)
         response.header(HEADER_APP_UPDATE)?.let { fireAppUpdate(it == "force") }
         return response
     }
@@ -60,11 +67,26 @@
         }
     }
 
-    private fun fireForceLogout() {
+    /** Ends the session that [token] belongs to, unless the user has signed out or in again since. */
+    private fun fireForceLogout(token: String) {
         synchronized(ApiInterceptor::class.java) {
+            if (token != params.authToken) return
+            // Kept even when a logout already waits: that one must then count for this token too.
+            rejectedToken = token
             if (ApiEventViewModel.isForceLogoutHandled) return
             ApiEventViewModel.setForceLogoutHandled(true)
         }
-        Handler(Looper.getMainLooper()).post { ActionManager.fire(Action.ForceLogout) }
+        Handler(Looper.getMainLooper()).post { deliverForceLogout() }
+    }
+
+    /** Fires the waiting logout, or drops it when the session changed before the main thread got to it. */
+    private fun deliverForceLogout() {
+        val isCurrentSession = synchronized(ApiInterceptor::class.java) {
+            val isCurrent = rejectedToken == params.authToken
+            // Nobody handles a logout that is not fired, so the next 401 must be free to fire one.
+            if (!isCurrent) ApiEventViewModel.setForceLogoutHandled(false)
+            isCurrent
+        }
+        if (isCurrentSession) ActionManager.fire(Action.ForceLogout)
     }
 }
